Callers often need to know whether an external SIP peer serves a given domain, for example before routing a call or when checking a created peer. Today the bean only exposes the raw domain list and its count and index accessors, so every caller writes its own loop and usually compares case-sensitively. Domain names are case-insensitive, so a peer holding "Example.com" looks as if it does not serve "example.com". The bean should answer this lookup itself, consistently.

The domains property is the only list here with a concrete element type. It is exposed three ways: getDomains() mapped at order 23, getDomainsCount() as a SafeListSize operation, and getDomain(int index) as a SafeListGet operation, both tied by propertyName "domains". Nothing answers "does this peer serve domain X?". A caller has two options. One is getDomains().contains(x), which compares exactly and may hit a null list. The other is to loop over the count and indexed getter by hand. Neither treats "Example.com" and "example.com" as the same host, although DNS and SIP host matching does.

I want the lookup on the bean, next to the accessors it depends on. A new abstract method would force every implementing class to add code and would do nothing for the safe accessors. A default method built only on getDomainsCount() and getDomain(int) needs nothing from implementers. It also reads the same values callers already see through the safe list operations, so a missing list counts as zero entries instead of failing. I give it two forms. indexOfDomain returns the position of the first match, or -1, so a caller can go on to use getDomain with that index. hasDomain is a boolean wrapper over it. The names start with neither get nor is and carry no @Mapping, so the XML binding should probably not treat them as properties. One thing still needs checking: if these beans are backed by a dynamic proxy, its handler must pass default methods through to the interface rather than try to resolve them.

Edge cases follow from the rules I choose. A null or blank argument never matches and gives -1. Null entries in the list are skipped. Both sides are trimmed, and the comparison uses equalsIgnoreCase. I match the whole name only: "example.com" does not match "sub.example.com", because suffix rules belong to routing, not to this bean. The file header currently says no default methods are declared. That sentence becomes false, so I rewrite it to name the domain lookups as the exception.

Take a peer whose domains are "Example.com" and "sip.example.org". Today, getDomains().contains("example.com") is false, and a hand-written equals loop also finds nothing. With the new lines, indexOfDomain("example.com") returns 0 and hasDomain gives true. indexOfDomain("  SIP.example.org ") returns 1. indexOfDomain("other.net") returns -1. hasDomain(null) is false without an exception. If getDomainsCount() reports 0, every lookup returns -1.

A test should build a peer with mixed-case domains and a null entry. It should check the index and boolean results for an exact match, a case-only difference, surrounding whitespace, a non-member, a subdomain, null and blank input, and an empty domain list. It should also check that the serialized XML of the peer is unchanged, so that the new methods do not show up as elements.

@@ -3,8 +3,9 @@
  * to XML. Each mapped getter names its element and its position through @Mapping, and nested lists
  * point at other 2_05_20 bean interfaces. Scalar properties come as getter/setter pairs, and only
  * the getter carries the mapping. Each list property instead has a list getter plus a count and an
- * indexed accessor tied to it by propertyName. No default methods are declared, so every behaviour
- * comes from the implementing class.
+ * indexed accessor tied to it by propertyName. The only default methods are the domain lookups,
+ * built on the domain count and indexed accessors; every other behaviour comes from the
+ * implementing class.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -211,6 +212,29 @@
 	@POIBOperation(propertyName = "domains", type = POIBOperation.OperationType.SafeListGet)
 	String getDomain(int index);
 
+	// Looks a domain up the way host names are compared: ignoring case and surrounding whitespace.
+	// It walks the entries through the count and indexed accessors above, so it sees the same
+	// values callers do; null entries are skipped and a null or blank argument never matches.
+	// Not a mapped element, and the name avoids the get/is prefixes on purpose.
+	default int indexOfDomain(String domain) {
+		if (domain == null || domain.trim().isEmpty()) {
+			return -1;
+		}
+		String wanted = domain.trim();
+		int count = getDomainsCount();
+		for (int i = 0; i < count; i++) {
+			String candidate = getDomain(i);
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	default boolean hasDomain(String domain) {
+		return indexOfDomain(domain) >= 0;
+	}
+
 	// Nested authentication entries at order 24, with a count and indexed accessor bound through
 	// propertyName "authentication".
 	@APIVersionSupport("2.5.2")
